EmptyLoadingView handles its own failures badly. When refreshView gets an unknown state, the view still records it, so a repeated call passes silently, automatic reload can stop working, and an ignored bit can hide the mistake altogether. An unknown state should always be rejected with a message that says what was expected, and the view should keep its previous state. Failures while observing the network type should be logged instead of being dropped or crashing the app. A failed stream passed to subscribeLoading should be logged and lead to the error state instead of crashing.

The weakness I care about most is in refreshView. It compares state with curState, assigns curState, tests ignoreStateFlag, and only reaches the else branch of the when after all of that. By the time the IllegalStateException is thrown, the view has already recorded a state that it cannot display. The doc comment even admits that an unknown value such as 3 throws after curState has been set to it.

Take a view in ERROR_STATE with no ignored states, and call refreshView(3). Today curState becomes 3 and the call throws "unknow view state,state = 3". A second refreshView(3) finds curState equal to state and returns without any complaint. The child views have not been touched, so the error text is still showing, but the filter in onAttachedToWindow requires curState == ERROR_STATE. If the exception was caught somewhere, a network change no longer triggers the reload that the screen still seems to offer.

The ignore mask makes this worse. After ignoreState(EMPTY_STATE) the mask holds bit 2, and 3 has that bit as well, so refreshView(3) returns at the ignore check and never throws. Whether a wrong argument is noticed therefore depends on an unrelated setting. The mask test is only meaningful when state is a single bit, which is what the comment above it assumes, so the validity check has to come before it.

I want the check to be the first statement of refreshView, ahead of the equality test. Moving the assignment of curState below the when would be a smaller change, but it would alter the documented rule that an ignored state still counts as current, and the mask would still hide a bad value. With the check in front, the first and the second refreshView(3) both throw, curState stays at ERROR_STATE, and the mask has no influence. The else branch then becomes unreachable and can go, because a when used as a statement over an Int does not need one.

The message should help whoever reads the crash. The present text gives only the number, with a typo. I want it to name the current state and the accepted constants with their values. For the example it reads "Unknown view state 3 while in ERROR_STATE (4), expected one of ALL_GONE (1), EMPTY_STATE (2), ERROR_STATE (4) or LOADING_STATE (8)". A likely mistake is to pass a combination that is meant for ignoreState, and seeing the single values makes that obvious. IllegalArgumentException would describe the fault more precisely, but I keep IllegalStateException so that any code catching it continues to work.

The second weakness is the network subscription in onAttachedToWindow. The catch block for Throwable is empty, so if ServiceLocator or the subscription fails, automatic reload is simply absent and nothing records why. I still want to catch Throwable there, since a placeholder view should not break attachment because of a convenience feature. What is missing is a log entry with the stack trace.

That catch block also covers less than it appears to. It only sees what is thrown while the chain is being set up. The subscriber passes a single onNext lambda, so an error that the stream delivers goes to the global RxJava error handler as a not-implemented error, which by default ends in a crash. An error consumer that logs closes that gap. The stream is finished after such an error, but onAttachedToWindow subscribes again at the next attach, and the log text can say so.

There is one consequence I accept knowingly. An exception thrown by reloadDataListener inside onNext is also routed to the error consumer, so it is logged at error level and ends the subscription instead of crashing. Wrapping the listener separately in order to rethrow would bring the crash back for a background trigger that the user did not start. The explicit null test around the listener call is redundant next to the safe call, so the rewritten onNext lambda needs only the safe call.

The third place is subscribeLoading, which has the same single-lambda subscription. If the Observable fails, mapLoadingEvent never hears about it, so whatever placeholder is showing would stay even if the app survived. The class already has a state for this, so the error consumer logs the failure together with the current state and then calls refreshView(ERROR_STATE). For an Observable that fails at once with an IOException, today's result is the global handler; with the new consumer it is a log entry and the error placeholder. An exception from isLoadingEvent or mapLoadingEvent takes the same route, which is why the stack trace has to be in the log.

Going through refreshView instead of setting visibilities directly means that ignoreState is still respected: a screen that ignores ERROR_STATE records the state and displays nothing new. The consumer runs on whatever thread delivers the error, so the caller must still observe on the main thread, just as it probably does already for mapLoadingEvent. The returned Disposable continues to belong to the caller.

Valid callers see no difference in refreshView. BDJCourseVideoActivity calls refreshView(EmptyLoadingView.ALL_GONE), which passes the check and then follows the same path as before. One thing to check when building is that the object returned by the AutoDispose converter accepts a second consumer; AutoDispose's observable proxy offers that overload, so it probably does.

A test should put the view in ERROR_STATE, call refreshView(3) twice and expect an exception both times, then confirm that a network change while connected still invokes the listener. It should repeat the bad call after ignoreState(EMPTY_STATE), and also try 0 and 6. For the streams, one test should pass a failing Observable to subscribeLoading and expect the error text to be visible, and another should make the network type stream fail and expect no exception to escape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -149,19 +150,20 @@
         try {
             // The filter reads curState at the moment of each emission, so a network change
             // triggers a reload only when connected and currently in ERROR_STATE; the emitted
-            // network type itself is not used. Any exception thrown while subscribing is
-            // swallowed.
+            // network type itself is not used. A failure while subscribing must not break the
+            // attachment, and a failure of the stream ends it until the next attachment; both
+            // are logged, because automatic reload is off from then on.
             ServiceLocator.getNetworkComponent().observeNetworkType()
                 .filter { x: Int -> ServiceLocator.getNetworkComponent()
                     .isConnected() && this.curState == ERROR_STATE }
                 .`as`(AutoDisposeUtils.disposeOnDetach(this))
-                .subscribe{ networkType : Int
-                ->
-                if (reloadDataListener != null){
-                    reloadDataListener?.invoke();
-                }
-            }
+                .subscribe({ networkType: Int ->
+                    reloadDataListener?.invoke()
+                }, { error: Throwable ->
+                    Log.e(TAG, "Automatic reload failed and is off until the next attach", error)
+                })
         } catch (e: Throwable) {
+            Log.e(TAG, "Could not observe the network type, automatic reload is off", e)
         }
     }
     override fun onFinishInflate() {
@@ -174,10 +176,12 @@
     /**
      * curState is updated before the ignore check, so an ignored state still counts as current.
      * For example, with EMPTY_STATE ignored, refreshView(EMPTY_STATE) leaves the previous views
-     * visible and a repeated call returns at the first check. An unknown value such as 3 throws
-     * after curState has already been set to it.
+     * visible and a repeated call returns at the equality check. An unknown value such as 3 is
+     * rejected before anything else happens, whatever states are ignored, so curState keeps the
+     * value it had.
      */
     fun refreshView(state: Int) {
+        requireKnownState(state)
         if (curState == state) return
         curState = state
 
@@ -220,9 +224,37 @@
                 findViewById<TextView>(R.id.vEmptyLoadingTv).visibility = View.GONE
                 findViewById<TextView>(R.id.vEmptyLoadingButtonTv).visibility = View.GONE
             }
-
-            else -> throw IllegalStateException("unknow view state,state = $state")
-        }
+        }
+    }
+
+    /**
+     * Rejects anything but exactly one state constant (1, 2, 4 or 8); a combination such as 6 is
+     * meant for ignoreState only.
+     */
+    private fun requireKnownState(state: Int) {
+        val known = state == ALL_GONE || state == EMPTY_STATE ||
+            state == ERROR_STATE || state == LOADING_STATE
+        if (!known) {
+            throw IllegalStateException(
+                "Unknown view state $state while in ${describeState(curState)}, expected one of " +
+                    "${describeState(ALL_GONE)}, ${describeState(EMPTY_STATE)}, " +
+                    "${describeState(ERROR_STATE)} or ${describeState(LOADING_STATE)}"
+            )
+        }
+    }
+
+    /**
+     * Gives a state's name and value for messages; for example, 4 gives "ERROR_STATE (4)".
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            ALL_GONE -> "ALL_GONE"
+            EMPTY_STATE -> "EMPTY_STATE"
+            ERROR_STATE -> "ERROR_STATE"
+            LOADING_STATE -> "LOADING_STATE"
+            else -> "unknown"
+        }
+        return "$name ($state)"
     }
 
     fun setEmptyBtnText(btnText: String) {
@@ -303,7 +335,14 @@
         // The returned Disposable belongs to the caller; it is not tied to this view's detachment.
         return api
             .filter { event: Resource<*> -> isLoadingEvent(event) }
-            .subscribe { event: Resource<*> -> mapLoadingEvent(this, event) }
+            .subscribe({ event: Resource<*> ->
+                mapLoadingEvent(this, event)
+            }, { error: Throwable ->
+                // No further event can arrive after this, so the view must leave its current
+                // placeholder here.
+                Log.e(TAG, "Loading stream failed while in ${describeState(curState)}", error)
+                refreshView(ERROR_STATE)
+            })
     }
 
     //忽略状态
@@ -314,6 +353,8 @@
     }
 
     companion object {
+        private const val TAG = "EmptyLoadingView"
+
         /**
          * Each state is a distinct power of two so that states can be combined in ignoreStateFlag.
          */
